The highlight dialog can only show one fixed message. The text and the coloured phrase always come from the same two string resources, and the colour is always the same red. Any screen that wants this layout with its own wording or colour has to copy the class.

Callers should be able to supply their own message, the phrase to colour inside it, and the colour. Doing so should update an already built dialog, and passing no text should bring back the default wording. If the phrase does not occur in the message, the dialog should show the message uncoloured instead of crashing.

Today `buildHighlightedMessage` always reads `R.string.APInsertDialogMsgPart1` and `R.string.APInsertDialogMsgHighlight` from the context's resources. It finds the first occurrence of the phrase with `indexOf` and colours it with a `ForegroundColorSpan` built from the literal `#FFFF2121`. `createView` puts that result into `messageView`. There is no way from outside to change any of the three inputs. The dialog is constructed in two places in the program, and at least one of them also wires the close and action listeners. A second caller wanting slightly different text would have no option but to subclass or duplicate the class.

The javadoc already names the sharp edge: the phrase must occur in the message, because a -1 from `indexOf` makes `setSpan` throw. With fixed resources that is a translation concern. Once callers can pass arbitrary text, it becomes an easy way to crash the dialog. So the new option needs a defined answer for "phrase not found", and the sensible one is to show the message as plain text.

I keep the state as three fields. `highlightColor` starts at a constant holding the current `#FFFF2121` value, so the default rendering is unchanged. `customMessage` and `customHighlight` are both nullable. When one of them is null, `buildHighlightedMessage` falls back to its string resource. Passing null to the new `setMessage` therefore restores the default wording, and a caller can override only the message while keeping the resource phrase, or the other way round. I considered a `setMessage(CharSequence)` that takes an already-spanned text. It would bypass the colour option and the missing-phrase handling, and it would make callers build spans themselves. Taking the message and phrase as strings keeps the spanning logic in one method, which is the dialog's whole job.

Both setters call a small private `refreshMessage`. It re-runs `buildHighlightedMessage` with `messageView`'s own context and sets the text. It does nothing while `messageView` is still null. The existing `setCloseListener` dereferences `closeView` without a check, which suggests `BaseDialog` probably builds the view during construction. I still can't rule out a caller configuring the text before the view exists, and in that case the stored fields are picked up when `createView` calls `buildHighlightedMessage`. `buildHighlightedMessage` stays public and final with the same signature, so anything calling it directly still compiles.

Inside `buildHighlightedMessage` I create the `SpannableString` first and return it unspanned when `start` is negative or the phrase is empty. An empty phrase would give a zero-width span at index 0. That does not throw, but it is meaningless, so returning early keeps it from being ambiguous. The span flag stays 33 and the end index is still `start + highlight.length()`, exclusive.

An example with the strings passed through the new setter: message "Insert the AP now", phrase "AP". `indexOf` gives 11, so the span covers 11 to 13, exactly as the present code would compute it. The colour is `highlightColor`, which is 0xFFFF2121 unless changed. With the same message and phrase "XYZ", the present lines compute start -1 and end 2, and `setSpan(-1, 2)` throws an IndexOutOfBoundsException. The new lines return "Insert the AP now" with no span. This also applies to the resource defaults, so a locale whose phrase does not appear in the message now shows plain text instead of crashing. That is the one visible change for callers that configure nothing.

Two comments become false and need mending. The class header says `createView` fills the message from two string resources; that is now only the default, and the header should mention the new setters. The method javadoc says the phrase must occur; it should instead say what happens when it does not, and keep the worked span example.

No other part of the file needs to change. `createView` keeps calling `buildHighlightedMessage(parent.getContext())`, and the existing listener setters and the `Color` import are untouched apart from the colour now living in a constant.

A test should pin down several things. The default build still colours exactly the resource phrase in `#FFFF2121`. `setMessage("Insert the AP now", "AP")` yields one `ForegroundColorSpan` from 11 to 13. `setHighlightColor` changes the span's colour on an already built dialog. A phrase that is absent or empty yields a string with no spans and no exception. `setMessage(null, null)` brings back the resource text.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one phrase drawn in a fixed colour, plus a close icon and an action button.
- * createView wires the close icon to dismiss, swallows the back key and fills the message from two
- * string resources; callers attach behaviour with the setters.
+ * createView wires the close icon to dismiss, swallows the back key and fills the message, by default
+ * from two string resources; callers attach behaviour with the setters and may replace the message,
+ * the highlighted phrase and its colour.
  */
 package app.dialog;
 
@@ -25,6 +26,14 @@
     public View closeView;
     public CommonButton actionButton;
     public TextView messageView;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFF2121");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    @Nullable
+    private String customMessage;
+    @Nullable
+    private String customHighlight;
 
     public HighlightDialog(Context context) {
         super(context);
@@ -51,17 +60,23 @@
     }
 
     /**
-     * Colours only the first occurrence of the highlight string within the message; the highlight
-     * text must occur in it, because a -1 index from indexOf would make setSpan throw. For
+     * Colours only the first occurrence of the highlight string within the message. The message
+     * and highlight come from setMessage when set, otherwise from the string resources. If the
+     * highlight is empty or does not occur, the message is returned without a span. For
      * example, a phrase of length 3 found at index 4 gives the span 4 to 7, end exclusive.
      */
     public final SpannableString buildHighlightedMessage(Context context) {
-        String msg = context.getResources().getString(R.string.APInsertDialogMsgPart1);
-        String highlight = context.getResources().getString(R.string.APInsertDialogMsgHighlight);
+        String msg = customMessage != null ? customMessage
+                : context.getResources().getString(R.string.APInsertDialogMsgPart1);
+        String highlight = customHighlight != null ? customHighlight
+                : context.getResources().getString(R.string.APInsertDialogMsgHighlight);
+        SpannableString spannable = new SpannableString(msg);
         int start = msg.indexOf(highlight);
+        if (start < 0 || highlight.isEmpty()) {
+            return spannable;
+        }
         int end = start + highlight.length();
-        SpannableString spannable = new SpannableString(msg);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF2121")), start, end, 33);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
         return spannable;
     }
 
@@ -75,4 +90,28 @@
     public void setActionListener(View.OnClickListener l) {
         actionButton.setOnClickListener(l);
     }
+
+    /**
+     * Sets the colour of the highlighted phrase; the default is #FFFF2121.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the message and the phrase to colour within it. A null argument falls back to the
+     * corresponding string resource.
+     */
+    public void setMessage(@Nullable String message, @Nullable String highlight) {
+        customMessage = message;
+        customHighlight = highlight;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (messageView != null) {
+            messageView.setText(buildHighlightedMessage(messageView.getContext()));
+        }
+    }
 }
